The comment total of a square item is stored as text, while the view and like totals are plain numbers. Any code that wants to show, compare or update the comment count has to parse it by hand and decide for itself what to do with a missing, blank or non-numeric value. Bumping it after a comment is posted or deleted means converting it back and forth. The item should offer the comment count as a safe, non-negative number that can be read, set and adjusted, plus a combined likes-and-comments total. The stored text format must stay as the server sends it.

Today the class holds three counters for an item: chakanzongshu and dianzanzongshu as int, and pinglunzongshu as String. The existing javadoc above dianzanzongshu already admits the problem: the three counts cannot be handled the same way without parsing. The only access to the comment count is getPinglunzongshu and setPinglunzongshu, which pass the raw text through. Every caller that wants a number has to call Integer.parseInt itself. That call throws on null, on an empty string and on anything non-numeric, so each call site also needs its own guard.

The item list is built by deserialising the server response into a list of Guangchang, and the fields are then copied one by one into another entity. The raw text is what travels today. So I must not change the type of pinglunzongshu, its getter or its setter. Gson probably maps the JSON onto the private fields by reflection. If I changed the field to an int, a payload that carries an empty or odd value would start failing during deserialisation instead of being carried through. Keeping the field a String and layering numeric accessors on top of it leaves the stored and wire formats alone.

The option the code itself suggests is to turn pinglunzongshu into an int like its neighbours. I reject that for the reason above. It would also break the copy into the other entity, which calls setPinglunzongshu with the String it gets back. A second option is a static helper somewhere else that callers use. That scatters knowledge of this field's format outside the class that owns it. The entity is the right place, because it knows the value is text.

The numeric view is one private static parser, parseZongshu, and three public methods built on it. getPinglunzongshuCount returns the parsed value. setPinglunzongshuCount(int) writes the number back as text with String.valueOf, so getPinglunzongshu afterwards returns ordinary digits. addPinglunzongshu(int delta) covers the common case of adjusting the count after a comment is posted (+1) or deleted (−1) without the caller doing the round trip. I also add getHudongzongshu, which sums dianzanzongshu and the parsed comment count. That gives one number for likes plus comments, which is the "handle them the same way" use the old comment points at.

The parser decides the edge cases, so they must be explicit. null returns 0. The value is trimmed, and if it is then empty it returns 0. Otherwise it tries Integer.parseInt: on success it clamps the result to at least 0 with Math.max, and on NumberFormatException it returns 0. A negative count makes no sense for a comment total, so clamping is more useful than passing it on. Values that overflow int also fail parseInt and fall back to 0. That is acceptable for a display counter.

In setPinglunzongshuCount I clamp negatives to 0 for the same reason. In addPinglunzongshu I do the sum in long and cap it at Integer.MAX_VALUE before narrowing. That keeps a huge count plus a positive delta from wrapping round to a negative number, which the setter would then turn into "0". Decrementing below zero lands on "0" through the setter's clamp.

Some examples under the new lines. With pinglunzongshu "12", getPinglunzongshuCount returns 12, and addPinglunzongshu(1) stores "13". With " 7 " it returns 7, because the text is trimmed first. With null, "" or "abc" it returns 0, where today a hand-written Integer.parseInt would throw NumberFormatException. With "-3" it returns 0. setPinglunzongshuCount(-2) stores "0". For getHudongzongshu, with dianzanzongshu 5 and pinglunzongshu "12" the result is 17; with pinglunzongshu null it is 5.

Nothing existing changes behaviour. getPinglunzongshu and setPinglunzongshu are untouched, so the copy into the other entity still passes the same text. The image and nickname accessors that the adapter uses stay as they are. toString is not touched and still prints pinglunzongshu as stored. No new fields are added, only methods and a static helper, so reflective field mapping sees exactly the same shape as before. Because the class is not Serializable, there is no serialised form to worry about either.

Two comments become inaccurate and need mending. The javadoc on dianzanzongshu says the counts cannot be handled the same way without parsing. That is no longer true for callers, so it should say the field stays text and getPinglunzongshuCount does the parsing. The class header says the class holds fields with plain accessors. It should now mention that the comment total also has numeric accessors. The Serializable sentence there stays.

A test should pin down the parser's contract through the public methods. "12" gives 12; " 7 " gives 7; null, "" and "abc" give 0; "-3" gives 0. After setPinglunzongshuCount(-2), getPinglunzongshu equals "0". Starting from null, addPinglunzongshu(1) yields "1". Starting from "0", addPinglunzongshu(-1) stays "0". Starting from String.valueOf(Integer.MAX_VALUE), addPinglunzongshu(1) stays at Integer.MAX_VALUE rather than wrapping. getHudongzongshu gives 17 for 5 likes and "12" comments. The test should also check that the raw getter still returns the original text, for example " 7 " with its spaces, untouched by merely reading the count.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields shown for one square item as private values with plain accessors, and toString
- * joins them all into one line of text. Unlike most of the other classes in this package, it does
+ * joins them all into one line of text. The comment total is kept as text, and numeric accessors
+ * read, set and adjust it as a non-negative number. Unlike most of the other classes in this package, it does
  * not implement Serializable.
  */
 package net.cybevex.example.entity;
@@ -10,8 +11,8 @@
 
 	private int chakanzongshu;//查看总数
 	/**
-	 * The view and like totals are ints, but pinglunzongshu is a String, so the three counts
-	 * cannot be handled the same way without parsing.
+	 * The view and like totals are ints, while pinglunzongshu stays a String as it is received.
+	 * getPinglunzongshuCount parses it, so the three counts can be handled the same way.
 	 */
 	private int dianzanzongshu;//点赞总数
 	private String diqu;//地区
@@ -39,6 +40,27 @@
 	public void setPinglunzongshu(String pinglunzongshu) {
 		this.pinglunzongshu = pinglunzongshu;
 	}
+	/**
+	 * Returns the comment total as a number. A null, blank, non-integer or negative value
+	 * gives 0.
+	 */
+	public int getPinglunzongshuCount() {
+		return parseZongshu(pinglunzongshu);
+	}
+	/**
+	 * Sets the comment total from a number and stores it as text. Negative values are stored as 0.
+	 */
+	public void setPinglunzongshuCount(int count) {
+		this.pinglunzongshu = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Adjusts the comment total, for example +1 after a comment is posted or -1 after one is
+	 * deleted. The result never drops below 0 or goes past Integer.MAX_VALUE.
+	 */
+	public void addPinglunzongshu(int delta) {
+		long sum = (long) getPinglunzongshuCount() + delta;
+		setPinglunzongshuCount((int) Math.min(Integer.MAX_VALUE, sum));
+	}
 
 	public String getNeirong() {
 		return neirong;
@@ -63,6 +85,12 @@
 	}
 	public void setDianzanzongshu(int dianzanzongshu) {
 		this.dianzanzongshu = dianzanzongshu;
+	}
+	/**
+	 * Returns the interaction total: the like total plus the parsed comment total.
+	 */
+	public int getHudongzongshu() {
+		return dianzanzongshu + getPinglunzongshuCount();
 	}
 	public int getId() {
 		return id;
@@ -125,4 +153,23 @@
 	public void setFenlei(String fenlei) {
 		this.fenlei=fenlei;
 	}
+
+	/**
+	 * Parses a count kept as text. null, blank and non-integer text give 0, and negative
+	 * values are raised to 0.
+	 */
+	private static int parseZongshu(String zongshu) {
+		if (zongshu == null) {
+			return 0;
+		}
+		String text = zongshu.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
